The home screen's news tickers can be handed a new list of titles at any moment, for example when the home data refreshes. If that happens while a title is sliding, the titles being replaced do not go away. They keep sliding across the ticker until their animation finishes, drawn over the first new title, so for a moment two or three lines of text overlap. Replacing the titles should take effect at once, with no old text left on screen. A single replacement title should also stay put, whatever list was shown before it.

When `startWithList` runs, it stops the flipper and calls `removeAllViews()`. It then builds one `TextView` per title. Only when there is more than one title does it install the slide-in and slide-out animations and start flipping. Stopping the flipper cancels the pending flip, but it does nothing to a slide that has already started. At that moment the outgoing title carries the out-animation and the incoming title carries the in-animation.

The cause is how `ViewGroup` removes children. A child whose `getAnimation()` is still non-null is not dropped straight away. It is kept as a disappearing view and drawn until its animation ends. Because of that, `removeAllViews()` in the middle of a slide leaves both animated titles of the old list on screen. The first new title is already visible at the same time, so all three overlap for up to the length of the slide. The overlap is plain text on text, and it happens on a normal refresh with no unusual input.

Here is an example. Suppose the ticker shows ["a", "b", "c"] and is halfway through moving "a" up and "b" in. Then `startWithList(["x", "y"])` arrives. With the present lines, "x" appears immediately, while "a" keeps sliding out and "b" keeps sliding in on top of it until the running animations finish. With the new lines, the ticker shows only "x", and "y" follows after the flip interval as usual.

The fix is to clear the animation on every current child before removing it. `clearAnimation()` detaches the running animation and sets the view's animation to null, so the removal no longer keeps the view around. I am putting this in a small private helper that `startWithList` calls in place of the bare `removeAllViews()`. The call site then reads as one step, "clear what is shown", instead of a loop in the middle of the setup. I considered calling `setAnimateFirstView(false)` or clearing only the currently displayed child. Neither works. The first flag only governs the first flip of the new list, and both the outgoing and the incoming child are animating during a slide, so every child has to be cleared.

The same helper also resets the flipper's in-animation and out-animation to null. Today, when a list of several titles is followed by a single title, the old slide animations stay installed, because they are only ever replaced inside the `titles.size() > 1` branch. Nothing flips a single title on its own. But a call to `showNext()` would wrap back to the same child and replay the in-animation on it, which contradicts the promise that a single title is shown without moving. With the reset, a single-title list leaves no animations set, and the multi-title branch installs fresh ones exactly as before. That branch is unchanged in its duration, interval and direction.

There are a few edge cases. An empty list clears everything and shows nothing, as today. Calling `startWithList` before anything was ever shown runs the loop over zero children, so nothing changes there. Setting the animations to null is safe, because `ViewAnimator` checks for null before starting an animation on a child. `stopFlipping()` still runs first, so no flip can fire between the clearing and the rebuild. All of this happens on the UI thread, just like the current calls from the home fragment, which passes both the title list and the subtitle list through the same method. Both tickers get the fix without any change to the callers.

The method's comment should say that a slide in progress is cut short. Callers see that difference: the old titles vanish at once instead of finishing their movement. I am also adding a short comment on the helper explaining why clearing the animations matters, because the loop looks redundant next to `removeAllViews()` if you do not know about disappearing views.

A test should start a list of three titles, begin a flip (for example with `showNext()`), and call `startWithList` with two new titles while the animation is running. It should then assert that the flipper has exactly two children and that no disappearing views remain to be drawn. A second case should follow a multi-title list with a single title, and check that `getInAnimation()` and `getOutAnimation()` are both null and that `isFlipping()` is false.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Replaces the shown titles with the given ones and starts cycling them. A single title is
-     * shown without moving.
+     * Replaces the shown titles with the given ones and starts cycling them. A slide that is in
+     * progress is cut short, so no replaced title stays on screen. A single title is shown
+     * without moving.
      */
     public void startWithList(List<String> titles) {
         stopFlipping();
-        removeAllViews();
+        clearTitles();
         for (String title : titles) {
             TextView textView = new TextView(getContext());
             textView.setText(title);
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Removes the shown titles at once and forgets the slide animations. A title that is still
+     * sliding would otherwise be kept and drawn until its animation ends, on top of the titles
+     * that replace it.
+     */
+    private void clearTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+        setInAnimation(null);
+        setOutAnimation(null);
+    }
+
+    /**
      * Vertical move measured in heights of the moving title.
      */
     private static Animation slide(float fromY, float toY, int duration) {
